The Wretch Below's three-stage attack does not behave as its class comment describes. The stage lives only in a server-side field, so the client renderer's check for the HAND stage never matches. The drip sounds and ripples never start at all. If the wretch loses its pursuit during APPROACH, the hidden minute keeps counting, and it can surface the moment a player turns up. If the pursuit is lost during LUNGE, the wretch stays visible and ready to attack indefinitely. The stage machine should run consistently on its own timers, and the client should see the same stage the server uses.

The wretch's behaviour comes from a small state machine driven from onHunterTick. A private `stage` field selects tickApproach, tickHand or tickLunge. Each transition writes `stage`, sets `stageStartedTick` to the current game time and usually calls m_6842_ to hide or reveal the mob. The transitions are hand-copied in four places. Several defects follow from how those copies, the timers and the data flow are written, and I want to fix them together because they are all the same state machine misbehaving.

The first defect is visibility to the client. `stage` is a plain Java field, and only the server's hunter tick ever changes it. The renderer decides how to draw the wretch by comparing getStage() with WretchBelowEntity.Stage.HAND. On the client that call reads an entity whose field never left APPROACH, so the HAND branch in the renderer probably never runs. The invisibility flag does reach the client, because m_6842_ goes through the entity's shared flags. The stage itself has no such path. The natural fix is a synched entity data slot holding the Stage ordinal, defined in m_8097_ after calling super and read by getStage(). getStage() keeps its name and return type, so the renderer's comparison compiles unchanged and starts seeing the server's value. I clamp a bad ordinal to APPROACH rather than throwing, because a renderer should never crash on a data value.

The second defect is the drip schedule, and it is worse than it looks. `lastDripTick` starts at Long.MIN_VALUE, and the check is `now - lastDripTick > 30 + random`. For any non-negative game time the subtraction overflows. With now = 5000, the difference wraps to Long.MIN_VALUE + 5000, which is hugely negative and never exceeds 30 to 59. The only assignment to `lastDripTick` is inside that branch, so the branch never runs. No drip sound and no ripple ever reaches the pursued player. There is also a subtler issue, which the existing comment admits. The random part is re-drawn on every tick, so each tick compares against a fresh threshold. That skews the real gap towards the low end of the range instead of spreading it evenly.

I replace the "last drip" stamp with a "next drip" time. It stays Long.MIN_VALUE until a pursuit is held. Then it is scheduled one interval ahead, and after each drip it is rescheduled with a single fresh draw. The interval is 30 plus m_188503_(30), so 30 to 59 ticks, which now matches the "every 30-59 ticks" comment exactly. With the new lines, a pursuit first held at tick 5000 gives a first drip at some tick from 5030 to 5059, and every later gap falls in the same range. I keep the sentinel, but it is only compared for equality and never used in arithmetic, so the overflow cannot come back.

The third defect is the APPROACH clock while there is no pursuit. With a null pursuit, tickApproach tries nearestPotentialGazer and returns before the timer check, and `stageStartedTick` is left alone. The comment there says so openly: after a long wait, HAND can begin on the first tick once a pursuit is found. Take the stage clock starting at tick 1000 with no player around until tick 3000. On the first tick with a pursuit, 3000 - 1000 = 2000 exceeds 1200, and the wretch surfaces at once with no drips beforehand. That contradicts the documented minute of hidden approach. In the new code the null branch restarts the stage clock on every tick without a pursuit. In the same example the clock reads 2999 on the last empty tick, so HAND cannot start before tick 4200, a full minute of pursuit later. The same branch also clears the drip schedule, so a newly found player gets a full first interval.

The fourth defect is the stuck LUNGE. tickLunge returns immediately when pursuit is null, before the 600-tick check. If the player logs out, dies or otherwise drops out of pursuit while the wretch is in LUNGE, the wretch stays visible and in the only stage where pickAttackTelegraph hands out attacks. It stays that way until some pursuit comes back, possibly much later. I drop the early return so the 30-second cap applies in every case. With stageStartedTick 10000 and no pursuit, the old code is still in LUNGE at tick 20000. The new code goes back to hidden APPROACH at tick 10601. The `pursuit` parameter stays in the signature so the switch still calls all three handlers the same way.

With three handlers all changing stage, keeping the copies consistent is the actual root of the awkwardness. I add one private method, enterStage, that writes the synched stage, restarts the stage clock and applies the stage's visibility: hidden in APPROACH, visible in HAND and LUNGE. Entering APPROACH also clears the drip schedule. After LUNGE or a failed HAND, the first drip then comes one full interval after the wretch hides again, not on the very first tick because an old schedule lapsed while it was visible. The HAND-to-LUNGE transition never called m_6842_ before. Calling it with false there changes nothing, since HAND is already visible.

I also name the durations. APPROACH_TICKS is 20 * 60, HAND_TICKS is 100 and LUNGE_TICKS is 600, with the drip bounds as two int constants. They replace literals that each carried a side comment explaining the arithmetic. The comparisons stay strict greater-than, so the exact tick each stage ends on is unchanged. HAND still lasts until the 101st tick after it starts, and LUNGE until the 601st.

I considered a smaller fix for the client problem: an entity event byte broadcast on each transition and handled on the client. That would add a second, event-based source of truth. It would also lose the stage for players who start tracking the mob mid-stage, for example after walking into range. Synched data is sent on tracking start as well as on change, so it is the more reliable path. For the APPROACH clock I also considered pausing it, keeping elapsed time instead of restarting. But a lost pursuit means the hunt has broken off, and restarting fits the "approaching for a minute" idea more simply.

Some things stay as they are. The pull distance check in tickHand keeps `m_20280_(pursuit) <= 4.0` and still switches stage before lungePull runs, so the pull happens once per HAND stage. lungePull itself and the two HunterAttack definitions are unchanged. pickAttackTelegraph now reads getStage() instead of the removed field and still returns null outside LUNGE.

There are some edge cases to think about. m_8097_ runs during the Entity constructor, before this class's instance fields exist. It only touches the static DATA_STAGE accessor and the entity data container, so that is safe, and the constructor's m_6842_(true) still runs afterwards. HunterEntityBase probably defines its own synched data as well, which is why the override calls super first. The stage is still not written to saved data. A reloaded wretch starts in APPROACH and hidden, as today, and I am not adding a stored format.

When the null branch finds a nearest gazer, it sets the pursuit and still returns for that tick with the clock restarted. Counting and drips therefore begin on the next tick, when the pursuit will probably be passed in. A pursuit that flickers between present and absent keeps restarting the minute. That is intended: the wretch should only surface after an unbroken minute of pursuit.

Tests should pin down several things. The first drip arrives 30 to 59 ticks after a pursuit is first held, and never stays silent. HAND never begins earlier than 1200 ticks after pursuit is acquired, however long the wretch waited beforehand. LUNGE falls back to hidden APPROACH 601 ticks in, even with a null pursuit. getStage() on a client-side copy reports HAND while the server is in HAND. A failed HAND still returns to a hidden APPROACH after its 100-tick window, and the pull still happens exactly once when the player steps within two blocks.

Finally, I update the class comment and the inline comments that the new behaviour makes false. These are the note that HAND can start on the first tick after a long wait, the note that the drip threshold is redrawn every tick, and the note that LUNGE lasts until a pursuit returns. The class comment also describes the synched stage and the single transition method, so the next reader knows where stage changes belong.

@@ -5,6 +5,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -29,23 +32,46 @@
  * <p>Attacks in three stages:
  * <ol>
  *   <li>APPROACH: hidden; sends drip sounds and ripple particles to the
- *       pursued player, then becomes visible after a minute.</li>
+ *       pursued player, then becomes visible after a minute of pursuit.
+ *       The minute starts over whenever the pursuit is lost.</li>
  *   <li>HAND: if the player comes within 2 blocks, pulls them down and
  *       moves to LUNGE; otherwise hides again after 5 seconds.</li>
- *   <li>LUNGE: attacks are enabled; returns to APPROACH after 30 seconds.</li>
+ *   <li>LUNGE: attacks are enabled; returns to APPROACH after 30 seconds,
+ *       whether or not a pursuit is still held.</li>
  * </ol>
+ *
+ * <p>The stage lives in synched entity data so the client renderer sees the
+ * same stage the server runs. Every transition goes through
+ * {@link #enterStage}, which also restarts the stage clock and applies the
+ * visibility that belongs to the new stage.
  */
 public class WretchBelowEntity extends HunterEntityBase {
 
     public enum Stage { APPROACH, HAND, LUNGE }
 
-    /** Current stage of the three-stage attack. */
-    private Stage     stage = Stage.APPROACH;
+    /** Current stage of the three-stage attack, stored as the Stage ordinal. */
+    private static final EntityDataAccessor<Integer> DATA_STAGE =
+            SynchedEntityData.m_135353_(WretchBelowEntity.class, EntityDataSerializers.f_135028_);
+
+    /** 20 * 60 = 1200 ticks, one minute at 20 ticks per second. */
+    private static final long APPROACH_TICKS = 20 * 60;
+    /** 100 ticks = 5 s. */
+    private static final long HAND_TICKS     = 100;
+    /** 600 ticks = 30 s. */
+    private static final long LUNGE_TICKS    = 600;
+    /** Drips come every DRIP_MIN_INTERVAL to DRIP_MIN_INTERVAL + DRIP_SPREAD - 1 ticks. */
+    private static final int  DRIP_MIN_INTERVAL = 30;
+    private static final int  DRIP_SPREAD       = 30;
+
     /**
      * Long.MIN_VALUE until the first hunter tick, which stamps it with the current game time.
      */
     private long      stageStartedTick = Long.MIN_VALUE;
-    private long      lastDripTick     = Long.MIN_VALUE;
+    /**
+     * Game time of the next drip. Long.MIN_VALUE while no drip is scheduled; it is only ever
+     * compared for equality, never used in arithmetic.
+     */
+    private long      nextDripTick     = Long.MIN_VALUE;
 
     public WretchBelowEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -62,6 +88,12 @@
     }
 
     @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_STAGE, Stage.APPROACH.ordinal());
+    }
+
+    @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new StitchedAttackGoal(this));
@@ -77,7 +109,23 @@
     public boolean m_6063_() { return false; }
 
     /** The current attack stage. */
-    public Stage getStage() { return stage; }
+    public Stage getStage() {
+        int ordinal = this.f_19804_.m_135370_(DATA_STAGE);
+        Stage[] stages = Stage.values();
+        return ordinal >= 0 && ordinal < stages.length ? stages[ordinal] : Stage.APPROACH;
+    }
+
+    /**
+     * Moves to {@code next}, restarts the stage clock and applies the stage's
+     * visibility: hidden in APPROACH, visible in HAND and LUNGE. Entering
+     * APPROACH also clears the drip schedule so drips restart one interval later.
+     */
+    private void enterStage(Stage next, long now) {
+        this.f_19804_.m_135381_(DATA_STAGE, next.ordinal());
+        stageStartedTick = now;
+        this.m_6842_(next == Stage.APPROACH);
+        if (next == Stage.APPROACH) nextDripTick = Long.MIN_VALUE;
+    }
 
     // ---- Stage machine ----
 
@@ -86,7 +134,7 @@
         long now = m_9236_().m_46467_();
         if (stageStartedTick == Long.MIN_VALUE) stageStartedTick = now;
 
-        switch (stage) {
+        switch (getStage()) {
             case APPROACH -> tickApproach(pursuit, now);
             case HAND     -> tickHand(pursuit, now);
             case LUNGE    -> tickLunge(pursuit, now);
@@ -97,33 +145,39 @@
         if (pursuit == null) {
             // Default to the nearest potential gazer as pursuit
             ServerPlayer nearest = nearestPotentialGazer();
-            // This returns before the stage timer check, so APPROACH never advances without a
-            // pursuit. stageStartedTick is not reset here, so after a long wait HAND can begin on
-            // the first tick once a pursuit is found.
             if (nearest != null) setPursuit(nearest);
+            // The approach minute only counts while a pursuit is held, so the clock starts over
+            // here and HAND can never begin on the first tick after a pursuit is found. The drip
+            // schedule starts over as well.
+            stageStartedTick = now;
+            nextDripTick = Long.MIN_VALUE;
             return;
         }
 
+        // The first drip comes one interval after the pursuit is held
+        if (nextDripTick == Long.MIN_VALUE) nextDripTick = now + rollDripInterval();
+
         // Trigger a drip sound + ripple particles every 30-59 ticks
-        if (now - lastDripTick > 30 + m_9236_().f_46441_.m_188503_(30)) {
-            // The random part is drawn anew on every check, so each tick compares against a fresh
-            // threshold.
+        if (now >= nextDripTick) {
+            // The interval is drawn once per drip, so gaps spread evenly over 30-59 ticks.
             spawnRipplesNear(pursuit);
             HorrorPrivateAudio.playFor(pursuit,
                     ModSoundEvents.ATMOSPHERIC_WATERDROP.get(),
                     0.5F,
                     0.7F + m_9236_().f_46441_.m_188501_() * 0.4F);
-            lastDripTick = now;
+            nextDripTick = now + rollDripInterval();
         }
 
         // If we've been "approaching" for more than the grind limit,
-        // forcibly advance to HAND stage.
-        if (now - stageStartedTick > 20 * 60) {
-            // 20 * 60 = 1200 ticks, one minute at 20 ticks per second.
-            stage = Stage.HAND;
-            stageStartedTick = now;
-            this.m_6842_(false);  // becomes visible
-        }
+        // forcibly advance to HAND stage (becomes visible).
+        if (now - stageStartedTick > APPROACH_TICKS) {
+            enterStage(Stage.HAND, now);
+        }
+    }
+
+    /** Ticks until the next drip: DRIP_MIN_INTERVAL plus a random part below DRIP_SPREAD. */
+    private int rollDripInterval() {
+        return DRIP_MIN_INTERVAL + m_9236_().f_46441_.m_188503_(DRIP_SPREAD);
     }
 
     private void tickHand(@Nullable ServerPlayer pursuit, long now) {
@@ -131,30 +185,23 @@
         if (pursuit != null && m_20280_(pursuit) <= 4.0) {
             // 4.0 is 2 * 2 squared. The stage switches before lungePull, so the pull happens once
             // per HAND stage.
-            stage = Stage.LUNGE;
-            stageStartedTick = now;
+            enterStage(Stage.LUNGE, now);
             lungePull(pursuit);
             return;
         }
 
-        // 100 ticks = 5 s. HAND then ends hidden again without a pull.
-        if (now - stageStartedTick > 100) { // 5s limit in HAND mode
-            stage = Stage.APPROACH;
-            stageStartedTick = now;
-            this.m_6842_(true);
+        // HAND then ends hidden again without a pull.
+        if (now - stageStartedTick > HAND_TICKS) { // 5s limit in HAND mode
+            enterStage(Stage.APPROACH, now);
         }
     }
 
     private void tickLunge(@Nullable ServerPlayer pursuit, long now) {
-        // With no pursuit the timer is not checked, so LUNGE and visibility last until a pursuit
-        // returns.
-        if (pursuit == null) return;
+        // The 30 s cap runs with or without a pursuit, so a lost player no longer leaves the
+        // wretch visible and ready to attack indefinitely.
         // One lunge per approach cycle, then back to approach
-        if (now - stageStartedTick > 600) {  // 30s hard cap
-            // 600 ticks = 30 s.
-            stage = Stage.APPROACH;
-            stageStartedTick = now;
-            this.m_6842_(true);
+        if (now - stageStartedTick > LUNGE_TICKS) {  // 30s hard cap
+            enterStage(Stage.APPROACH, now);
         }
     }
 
@@ -203,7 +250,7 @@
     protected HunterAttack pickAttackTelegraph(ServerPlayer target) {
         // Only LUNGE yields attacks. In other stages StitchedAttackGoal gets null and ends with
         // its 12 cooldown.
-        if (stage != Stage.LUNGE) return null;
+        if (getStage() != Stage.LUNGE) return null;
 
         if (target == null) return null;
         // 9 = 3 * 3 and 64 = 8 * 8. StitchedAttackGoal starts only at 16 or less, so through that
